Class reloading for Spring Data's XML repository configuration is all-or-nothing today. The parser is only patched if it declares a method named exactly getRepositoryInterfacesForAutoConfig. If that method is missing, the whole bytecode processing fails and parse is never wrapped. Repository component providers built anywhere else in the parser never receive the monitored classes, and subclasses of the provider are never matched. The parse method is also picked by name alone, so an overload could be wrapped by mistake. Patching should depend on what the parser actually builds and on the real parse signature, not on one method name.

Right now process looks up two methods purely by name. It fetches getRepositoryInterfacesForAutoConfig with getDeclaredMethod and hands it to an ExprEditor that rewrites every construction of the nested RepositoryComponentProvider. After the construction, the editor passes _monitoredClasses to the new provider. Then it fetches parse, also by name, and turns it into a wrapper that registers the scanner and calls a copied reparse. Both lookups come before either patch is applied, and getDeclaredMethod throws NotFoundException when the name is absent. So one missing lookup method is enough to stop the parse wrapper from ever being installed.

That coupling is the core weakness. The parse wrapper and the provider injection are two separate features. Only the second one cares where the provider is constructed, yet the first one fails whenever the second cannot find its one hard-coded method. A second, quieter gap is inside the editor. It compares getClassName against a single string, so a construction of a subclass of RepositoryComponentProvider passes through untouched. Providers built in any other method of the class pass through untouched as well.

I want the provider injection to follow the thing that matters, which is the new expression, and not the name of the method that contains it. So I will scan every declared method of the parser with one shared ExprEditor. The editor matches either the nested provider class by name or any class whose CtClass is a subclass of it. A parser that lacks getRepositoryInterfacesForAutoConfig then simply has fewer matches. A provider created in some helper method is still wired up.

There are three kinds of methods I must not touch. Abstract and native methods have no code to instrument. Static methods are the subtle case: the replacement source refers to the instance field _monitoredClasses, and compiling it inside a static method would fail. That failure would abort processing again, which is exactly what I am trying to avoid. So I skip static methods too, checking the javassist Modifier flags, which needs a new import. Constructors stay out of the scan. The field initialiser for _monitoredClasses is woven into the constructors, and I would rather not reason about its ordering against a construction there.

For the subclass check I call getCtClass on the NewExpr and subclassOf against cp.get of the provider name. Either call can throw NotFoundException when a type cannot be resolved from the pool. In that case the expression is not a provider as far as this processor can tell, so the helper returns false rather than propagating. The exact-name comparison runs first, so the common case never touches the pool. I keep the provider name in one private constant because it is now used in two places.

The parse lookup gets tightened at the same time. getDeclaredMethod with only a name returns whichever parse is declared first. If the class ever carries an overload, the wrapper's $1 and $2 would be bound to the wrong parameters, and the registration call would receive the wrong objects. Asking for parse with an org.w3c.dom.Element and a Spring ParserContext picks the BeanDefinitionParser method the wrapper is written for. I still let that lookup throw when parse is missing. The interface added to the class probably requires reparse, so silently skipping parse would leave the class broken rather than merely unpatched.

Ordering stays as it is. The provider scan runs before patchParseMethod, so any provider construction inside parse is already instrumented when CtNewMethod.copy produces reparse. The new parse body contains no new expression, so nothing else changes there. The reparse copy keeps the injected code, and the wrapper stays clean. I am not adding another method to the scan after the copy, because the copy inherits the edits.

Take a parser class that declares parse(Element, ParserContext) but no getRepositoryInterfacesForAutoConfig. Today process throws NotFoundException at the first lookup, and the class loads with no wrapper and no _monitoredClasses wiring. After the change, the loop finds no provider construction, and parse is wrapped around reparse with enterScanner and exitScanner as before. Now take a parser whose lookup method builds the nested provider directly and whose instance helper builds a subclass of it. Today only the first construction is followed by setMonitoredClasses. With the new scan both are, and both still go through the existing instanceof check against JrClassPathScanningCandidateComponentProvider.

Nothing a caller constructs changes. The plugin still instantiates the processor with no arguments, and the caching policy still keys only on hasSpringPlugin. Because the rewrite is deterministic for a given class, the cached bytes remain valid under that key. Comments describing the old single-method scope need rewriting, since they would otherwise still claim that only one lookup method is edited.

A test should load a small stand-in parser through the processor with the Spring plugin flag forced on. It should cover three shapes: a class without the lookup method still gains reparse and a wrapping parse; a class with a static factory that builds the provider still compiles, and the static method is left alone; and an instance helper building a provider subclass calls setMonitoredClasses on the result. A class declaring an extra parse overload ahead of the real one should show that only the two-argument Element and ParserContext method is wrapped.

@@ -13,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
@@ -24,6 +25,9 @@
 import org.zeroturnaround.jrebel.integration.springdata.SpringPluginDetector;
 
 public class AbstractRepositoryConfigDefinitionParserCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String REPOSITORY_COMPONENT_PROVIDER =
+      "org.springframework.data.repository.config.AbstractRepositoryConfigDefinitionParser$RepositoryComponentProvider";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // With no Spring plugin the class is left unchanged. getCachingPolicy keys on the same flag,
@@ -42,10 +46,13 @@
 
     cp.importPackage("org.springframework.context.annotation");
 
-    CtMethod getInterfacesMethod = ctClass.getDeclaredMethod("getRepositoryInterfacesForAutoConfig");
-    CtMethod parseMethod = ctClass.getDeclaredMethod("parse");
+    // parse is looked up by its full BeanDefinitionParser signature, so an overload is never
+    // wrapped by mistake. Provider constructions are patched first, so reparse copies them.
+    CtMethod parseMethod = ctClass.getDeclaredMethod("parse", new CtClass[] {
+        cp.get("org.w3c.dom.Element"),
+        cp.get("org.springframework.beans.factory.xml.ParserContext") });
 
-    patchGetRepositoryInterfacesForAutoConfigMethod(cp, ctClass, getInterfacesMethod);
+    patchRepositoryComponentProviderConstructions(cp, ctClass);
     patchParseMethod(cp, ctClass, parseMethod);
   }
 
@@ -68,25 +75,52 @@
     reparseMethod.insertAfter(AnnotationBeanDefinitionManager.class.getName() + ".exitScanner();", true);
   }
 
-  private void patchGetRepositoryInterfacesForAutoConfigMethod(ClassPool cp, CtClass ctClass, CtMethod m) throws NotFoundException, CannotCompileException {
-    m.instrument(new ExprEditor() {
+  private void patchRepositoryComponentProviderConstructions(final ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    // Every declared method is scanned, not only getRepositoryInterfacesForAutoConfig, so a
+    // provider built anywhere in the parser gets the monitored classes, and a parser without
+    // that method is still patched.
+    ExprEditor editor = new ExprEditor() {
       @Override
       public void edit(NewExpr c) throws CannotCompileException {
-        // Only constructions of the nested RepositoryComponentProvider are edited; other new
-        // expressions are left as they are.
-        if ("org.springframework.data.repository.config.AbstractRepositoryConfigDefinitionParser$RepositoryComponentProvider".equals(c.getClassName())) {
+        // Only constructions of the nested RepositoryComponentProvider or of its subclasses are
+        // edited; other new expressions are left as they are.
+        if (!isRepositoryComponentProvider(cp, c)) {
+          return;
+        }
 
-          // The instanceof check leaves providers that do not implement
-          // JrClassPathScanningCandidateComponentProvider without monitored classes.
-          c.replace("{" +
-                    "  $_ = $proceed($$);" +
-                    "  if ($_ instanceof " + JrClassPathScanningCandidateComponentProvider.class.getName() + ") {" +
-                    "    (("+ JrClassPathScanningCandidateComponentProvider.class.getName() + ")$_).setMonitoredClasses(_monitoredClasses);" +
-                    "  }" +
-                    "}");
-        }
+        // The instanceof check leaves providers that do not implement
+        // JrClassPathScanningCandidateComponentProvider without monitored classes.
+        c.replace("{" +
+                  "  $_ = $proceed($$);" +
+                  "  if ($_ instanceof " + JrClassPathScanningCandidateComponentProvider.class.getName() + ") {" +
+                  "    (("+ JrClassPathScanningCandidateComponentProvider.class.getName() + ")$_).setMonitoredClasses(_monitoredClasses);" +
+                  "  }" +
+                  "}");
       }
-    });
+    };
+
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      // Abstract and native methods have no body, and static methods cannot reach the
+      // instance's _monitoredClasses, so all three are left alone.
+      int modifiers = methods[i].getModifiers();
+      if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers) || Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      methods[i].instrument(editor);
+    }
+  }
+
+  private static boolean isRepositoryComponentProvider(ClassPool cp, NewExpr c) {
+    if (REPOSITORY_COMPONENT_PROVIDER.equals(c.getClassName())) {
+      return true;
+    }
+    try {
+      return c.getCtClass().subclassOf(cp.get(REPOSITORY_COMPONENT_PROVIDER));
+    } catch (NotFoundException e) {
+      // A type that cannot be resolved from the pool is not treated as a provider.
+      return false;
+    }
   }
 
   @Override
